The add and remove helpers on Finpai can leave a country's child lists out of step with the children's own finpai reference. Calling an add method twice with the same child puts it in the list twice, so a later remove drops only one copy and the child stays listed after its reference has been cleared. Worse, calling a remove method with a child that was never in this country's list still clears that child's finpai, which detaches it from whatever country it really belongs to when the session flushes. Both sides should only change together.

Finpai is the inverse side of five one-to-many links. Each child class, Finatd, Fincli, Finfor, Fintra and Finven, carries the finpai field that the provider writes to the database. The lists here are mappedBy and only mirror that field for the open session. The header comment promises that the paired add and remove methods keep the in-memory graph and the database in agreement. Right now they only keep that promise when callers use them perfectly.

Every add method today does two unconditional things: it appends the child to the matching list and calls setFinpai(this) on it. Nothing checks whether the child is already in the list. Every remove method also does two unconditional things: it calls List.remove and then setFinpai(null). The comment on removeFinatd says so outright: if the child is absent, the list stays unchanged, but the child's finpai is still set to null. That sentence describes the bug rather than a feature.

Take a concrete case. A fresh Finpai country starts with empty lists. A caller runs country.addFincli(c) and, perhaps from a second code path, country.addFincli(c) again. Under the present lines getFinclis() now has size 2, both entries c, and c.finpai is country. Then country.removeFincli(c) runs. List.remove drops only the first equal element, so the list has size 1 and still holds c, while c.finpai is now null. The session thinks c belongs to country, but the flush writes a null foreign key. Anyone iterating getFinclis() before the next reload sees a child that the database no longer links.

The second case is more damaging. Two countries a and b exist, and child x was added to a, so x.finpai is a and a's list holds x. A caller mistakenly runs b.removeFincli(x). Under the present lines b's list is untouched because x was never there, but x.setFinpai(null) still runs. On flush x's row loses its link to a, even though a's list still shows x. A wrong call against one parent silently corrupts another parent's data.

The cause is the same in both cases. The two halves of each helper are not tied to each other. The list operation can be a no-op or only a partial one, and the owning-side update happens regardless. Since the child's field is the only thing stored, the owning-side update has to happen exactly when the list change actually represents a new or ended membership.

The fix follows from what List already gives me. For the add methods I only append when contains returns false. The setFinpai(this) call stays unconditional, because pointing the child at this instance is always right when the caller asks to add it here. It also heals a child that is listed but whose reference was cleared earlier. For the remove methods I use the boolean that List.remove(Object) already returns, and I clear the reference only when it is true. The return value of each helper stays the child passed in, so chained calls keep working.

One alternative is to change the lists into sets so duplicates cannot happen at all. I reject it. The getters return List, a caller reads getFinclis().get(0) directly, and swapping the collection type would break that and change what the provider maps. Another alternative, moving the child out of its previous parent's list on add, would mean reading the child's current finpai. That reaches into the child classes for more than setFinpai. I leave it for a separate decision and keep this change to what these helpers can verify about their own lists.

A subtler point is equality. contains and remove both rely on equals. The children probably use identity, since nothing suggests otherwise, and within one persistence context a managed row has exactly one instance, so identity is the right test there. A detached copy with the same data would not match. That is already true of the existing remove, so the behaviour for that case does not get worse, and now a non-matching remove no longer clears the child's link.

There is a cost to note. contains has to read the whole list, and for a lazily loaded list the provider probably initialises the collection at that point. Inside an open session that is one extra select the first time and then plain in-memory work. Outside a session it could fail where a bare add might not, depending on the provider. I accept this, because the helpers are meant for working with managed graphs, and silently appending duplicates is worse than loading the list.

The change repeats the same shape across all five pairs. Finatd, Fincli, Finfor, Fintra and Finven each get the contains guard on add and the boolean guard on remove. The child types share no common interface I could rely on, so a generic helper would need reflection or a functional parameter for setFinpai. That would be more machinery than five short, obvious blocks. The comments must change with the behaviour. The class header now says add skips a child that is already present and remove clears the reference only when it actually took the child out. The comment above removeFinatd gets rewritten so it no longer claims that an absent child is still nulled. The comment above addFinatd gains a sentence saying a child already listed is not appended again.

Looking at the existing test flow, a country is created, named, given one client through addFincli, persisted, and then getFinclis().get(0) is compared with the stored client. Under the new lines a single add on an empty list passes the contains check, appends, and sets the reference exactly as before. That flow keeps returning the same element at index 0.

Tests should pin down four things for at least one pair and ideally all five. Adding the same child twice leaves the list at size 1 with the child's finpai set to this. Adding twice and then removing once leaves the list empty and the reference null. Removing a child from a parent whose list does not contain it leaves that child's finpai pointing at its real parent and leaves both lists unchanged. Removing a child that is present still returns the same instance and clears the reference. A persistence-level check worth adding is that after the mistaken b.removeFincli(x) and a flush, finding x again still shows a as its finpai.

With the new lines the two worked examples come out right. After two addFincli(c) calls the list holds one c. The following removeFincli(c) leaves it empty with c.finpai null, so both sides agree. After b.removeFincli(x), List.remove returns false, x.finpai stays a, and nothing is written for x at flush. Only these helpers' observable results change: duplicate adds no longer grow the list, and removes of absent children no longer clear the child. Callers that used the helpers correctly see no difference.

@@ -1,9 +1,10 @@
 /*
  * Maps Finpai rows and the inverse side of five one-to-many links, to Finatd, Fincli, Finfor,
  * Fintra and Finven, where each child holds the owning finpai reference. Each add method appends
- * the child to its list and points the child at this instance, and each remove method takes the
- * child out and clears its reference. Only the child's field decides what is stored, so the paired
- * methods keep the in-memory graph and the database in agreement.
+ * the child to its list unless it is already there and points the child at this instance, and each
+ * remove method clears the child's reference only when it actually took the child out of its list.
+ * Only the child's field decides what is stored, so the paired methods keep the in-memory graph and
+ * the database in agreement.
  */
 package br.com.dalritor.model;
 
@@ -59,78 +60,95 @@
 	
 	/**
 	 * Keeps both sides in step: the list serves the open session, while the child's setFinpai is
-	 * what gets stored. The lists start empty on an instance built with new.
+	 * what gets stored. The lists start empty on an instance built with new. A child that is already
+	 * in the list is not appended a second time, but it is still pointed at this instance.
 	 */
 	public Finatd addFinatd(Finatd finatd) {
-		getFinatds().add(finatd);
+		if (!getFinatds().contains(finatd)) {
+			getFinatds().add(finatd);
+		}
 		finatd.setFinpai(this);
 
 		return finatd;
 	}
 
 	/**
-	 * List.remove drops the first equal element. If the child is absent, the list stays unchanged,
-	 * but the child's finpai is still set to null.
+	 * List.remove drops the first equal element. The child's finpai is set to null only when the
+	 * child was in this list; an absent child keeps its reference, so a call against the wrong
+	 * parent cannot detach it from the one it belongs to.
 	 */
 	public Finatd removeFinatd(Finatd finatd) {
-		getFinatds().remove(finatd);
-		finatd.setFinpai(null);
+		if (getFinatds().remove(finatd)) {
+			finatd.setFinpai(null);
+		}
 
 		return finatd;
 	}
 	
 	public Fincli addFincli(Fincli fincli) {
-		getFinclis().add(fincli);
+		if (!getFinclis().contains(fincli)) {
+			getFinclis().add(fincli);
+		}
 		fincli.setFinpai(this);
 
 		return fincli;
 	}
 	
 	public Fincli removeFincli(Fincli fincli) {
-		getFinclis().remove(fincli);
-		fincli.setFinpai(null);
+		if (getFinclis().remove(fincli)) {
+			fincli.setFinpai(null);
+		}
 
 		return fincli;
 	}
 	
 	public Finfor addFinfor(Finfor finfor) {
-		getFinfors().add(finfor);
+		if (!getFinfors().contains(finfor)) {
+			getFinfors().add(finfor);
+		}
 		finfor.setFinpai(this);
 
 		return finfor;
 	}
 
 	public Finfor removeFinfor(Finfor finfor) {
-		getFinfors().remove(finfor);
-		finfor.setFinpai(null);
+		if (getFinfors().remove(finfor)) {
+			finfor.setFinpai(null);
+		}
 
 		return finfor;
 	}
 	
 	public Fintra addFintra(Fintra fintra) {
-		getFintras().add(fintra);
+		if (!getFintras().contains(fintra)) {
+			getFintras().add(fintra);
+		}
 		fintra.setFinpai(this);
 
 		return fintra;
 	}
 
 	public Fintra removeFintra(Fintra fintra) {
-		getFintras().remove(fintra);
-		fintra.setFinpai(null);
+		if (getFintras().remove(fintra)) {
+			fintra.setFinpai(null);
+		}
 
 		return fintra;
 	}
 	
 	public Finven addFinven(Finven finven) {
-		getFinvens().add(finven);
+		if (!getFinvens().contains(finven)) {
+			getFinvens().add(finven);
+		}
 		finven.setFinpai(this);
 
 		return finven;
 	}
 
 	public Finven removeFinven(Finven finven) {
-		getFinvens().remove(finven);
-		finven.setFinpai(null);
+		if (getFinvens().remove(finven)) {
+			finven.setFinpai(null);
+		}
 
 		return finven;
 	}
